The square page for a subject always opens on its first tab. If the page is rebuilt, for instance after a rotation or a return from the background, a reader who was on another feed is put back on the first one and loses their place. A screen that wants to lead straight to a particular feed has no way to ask for it either. Please keep the reader's tab across a rebuild, and let callers pass an optional "initialType" argument holding a tab's type, such as "POPULAR". Without it, or with an unknown type, a fresh page opens as it does now.

The page fixes its starting tab in initData. It calls handlePageSelected(0, false) and then switchPages(0), whatever happened before. The tab strip agrees with that only by convention: addTab(tab) with no further argument lets TabLayout select the first tab it receives, and the block after the loop colours getTabAt(0) as the selected one. So three separate spots each assume that position zero is the start, and nothing in them can express any other choice.

That is harmless on a first visit but wrong on a rebuild. When the system recreates the fragment, the child manager brings back the feeds that were already added, together with their own state, yet switchPages(0) then asks for the first one. The reader's feed still exists; it is just no longer the one in front. The cause is simply that the chosen tab is never written down anywhere that outlives the instance.

The second gap has the same root. initParam reads subjectCode and nothing about tabs, so a screen that wants to open the page on the popular feed cannot say so. Both needs come down to one question, which tab to start on, and I want one answer to it rather than two mechanisms that can disagree. Hence a single field, mSelectedType, which holds the saved or requested type before the tabs are built and the current type afterwards.

I keep the type string instead of the position. The types already serve as the tags under which the child fragments are added, so they are the stable identity of a tab here, while a position only means something for one particular order. If someone later reorders the tabs, a saved "POPULAR" still finds the popular feed, whereas a saved 1 would silently mean something else. It also gives callers a readable value to pass instead of a bare index.

Turning the type back into a position is the job of getSelectedPosition, which looks it up in mType and falls back to 0 when indexOf finds nothing. That one fallback covers a fresh page without the argument, where the field is null, and a misspelt or retired type, where the string matches no entry. I prefer this to throwing: an unknown starting tab is a poor reason to lose the whole page, and position 0 is what everyone gets today.

Precedence matters. Arguments survive recreation along with the fragment, so after a rebuild both a requested type and a saved type can be present. The saved one has to win, otherwise a page opened on "BG" would drag the reader back there on every rotation. So initParam takes the argument only while mSelectedType is still null. I read the saved value in onCreate ahead of super.onCreate, because the base class probably calls initParam from there; with the null check, the result is right wherever that call sits.

Saving goes in onSaveInstanceState, and recording goes in switchPages. Recording in the tab listener alone would also work for taps, but switchPages handles the starting page as well, so mSelectedType is correct from the moment the first page goes up. If the state is saved before any page is chosen, the field still carries whatever was restored or requested, and a null value simply reads back as null.

The tab strip needs care, because the page and the highlighted tab must not drift apart. I use the addTab overload that takes a selected flag and pass true only for the starting position, so TabLayout never selects the first tab and then moves away from it. The alternative, selecting the tab after the loop, would briefly settle on the first tab and may animate the indicator. The selection listener is attached later, so this fires no callback, and the direct switchPages call remains necessary. The manual colouring follows the same position.

Take a concrete case and suppose mType holds LATEST, POPULAR and BG in that order. A reader taps the popular tab and rotates the device. Under the present lines the rebuilt page calls switchPages(0) and colours getTabAt(0), so LATEST is in front. Under the new lines "POPULAR" is saved, restored in onCreate and found at position 1, so addTab marks the second tab, getTabAt(1) gets the selected colour and switchPages(1) brings that feed back.

For the argument, a page created with "initialType" set to "BG" also lands on position 0 today, since the key is ignored; afterwards it resolves to 2. With "initialType" set to "HOT", indexOf gives -1 and the page opens on position 0, the same as now. FragmentHomeSquare creates this fragment through the no-argument constructor, which stays as it is, and a fresh page without the new key has a null type and so also starts at 0.

One thing still has to be checked on the parent's side. If FragmentHomeSquare builds new instances after its own recreation instead of picking up the ones the system restores, those new pages have no saved state and start on the first tab. That would be a matter for the parent, and nothing here makes it worse. Within this class, restoring through the normal instance state is the right contract.

A test should recreate the fragment after choosing the second tab and check that the selected tab, its text colour and the child in front all agree. It should also pin the order of precedence: open with "BG", move to "POPULAR", recreate, and expect "POPULAR". Two short cases complete it, an unknown type and no type at all, both expecting position 0. A recreation without any tap is worth having too, since it proves that the starting page itself comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one subject, a ranked topic list in a collapsing header and three child feeds below
- * it that the user switches between with tabs. initParam reads the subject code. initData requests
- * topics through the view model, builds the child fragments and their tabs, shows the first one
+ * it that the user switches between with tabs. initParam reads the subject code and the optional
+ * starting tab. initData requests topics through the view model, builds the child fragments and
+ * their tabs, shows the starting one (the saved tab, else the requested one, else the first)
  * and creates the list adapter. initViewObservable then wires the view model's callbacks, item
  * clicks, pull-to-refresh and the header colour changes, and it needs the adapter that initData
  * creates. mType, mTitleDataList and mFragmentList are parallel lists indexed by tab position, so
@@ -67,7 +68,29 @@
     private String popular = "POPULAR";
     private String bg = "BG";
 
+    /**
+     * Optional argument: the mType entry of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * The mType entry of the current tab. Until the first page is shown it holds the saved or
+     * requested type, or null when there is neither. The type is kept rather than the position,
+     * so a saved value still means the same tab if the tabs are reordered.
+     */
+    private String mSelectedType;
+
     private TopicListAdapter childTopicAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved type is already in place whenever the base
+        // class calls initParam.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSubjectCode = arguments.getString("subjectCode", "");
+            // A restored type wins, so a recreated page returns to the tab the user had chosen.
+            if (mSelectedType == null) {
+                mSelectedType = arguments.getString(ARG_INITIAL_TYPE);
+            }
         }
     }
 
@@ -105,10 +132,11 @@
 
         initFragments(mTitleDataList);
         initIndicator();
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // The tab selection listener is attached only after the tabs exist, so selecting the first
-        // tab fires no callback. The first page is shown directly here instead.
-        switchPages(0);
+        int startPosition = getSelectedPosition();
+        mFragmentContainerHelper.handlePageSelected(startPosition, false);
+        // The tab selection listener is attached only after the tabs exist, so selecting the
+        // starting tab fires no callback. The starting page is shown directly here instead.
+        switchPages(startPosition);
 
         // Vertical scrolling is turned off for this list, so the RecyclerView does not consume
         // vertical drags itself.
@@ -264,13 +292,14 @@
             textView.setText(mTitleDataList.get(i));
             tab.setCustomView(inflate);
 
-            binding.tabLayout.addTab(tab);
-        }
-
-        // The first tab is coloured as selected by hand, because the listener added below does not
-        // see the initial selection.
+            // Without the flag TabLayout would select whichever tab is added first.
+            binding.tabLayout.addTab(tab, i == getSelectedPosition());
+        }
+
+        // The starting tab is coloured as selected by hand, because the listener added below does
+        // not see the initial selection.
         if (mTitleDataList.size() > 0) {
-            View customView = binding.tabLayout.getTabAt(0).getCustomView();
+            View customView = binding.tabLayout.getTabAt(getSelectedPosition()).getCustomView();
             TextView textView = customView.findViewById(R.id.textView);
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.appBar_bg));
         }
@@ -300,8 +329,20 @@
         });
     }
 
+    /**
+     * Tab position of mSelectedType, or 0 when no type is set or it matches no tab.
+     */
+    private int getSelectedPosition() {
+        int position = mType.indexOf(mSelectedType);
+        return position < 0 ? 0 : position;
+    }
+
     //切换fragment
     private void switchPages(int index) {
+        // The starting page and every tab change pass through here, so the choice is recorded here
+        // for onSaveInstanceState.
+        mSelectedType = mType.get(index);
+
         // Selected children are shown and the others hidden, not replaced, so each child keeps its
         // view and state between switches.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -334,6 +375,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // initData appends to these lists rather than replacing them. Clearing them here keeps a
